The framing tests cut the server's answers at only one place: 20 bytes before the end of the last answer, which is plain ASCII. They never check a cut that falls inside a multi-byte UTF-8 character, or an end-of-text byte that arrives on its own after the rest of its frame. A client that decodes each read separately, or that only looks for the terminator in a full chunk, would still pass. The tests should also cover answers cut in those places, with a non-ASCII gateway id that must come through whole and unchanged.

Today the server thread in answersSplitAndRunTogetherReachTheirOwnCommandsOnly takes the four answers as one UTF-8 byte array. It writes everything except the last 20 bytes, flushes, sleeps 200 ms and then writes those 20 bytes. That is a good test of one thing: a frame held across two reads and then completed. The cut, though, always lands in the tail of the GV-1 answer, somewhere in its ASCII JSON. The `found` template and the sender ids contain nothing outside ASCII. So the test can tell apart a client that keeps bytes between reads from one that drops them. It cannot tell apart a client that keeps bytes from one that turns each read into a String before it looks for ETX.

Those two designs behave the same until a read ends in the middle of a character. A lead byte 0xC3 at the end of one read, with its continuation 0xA9 at the start of the next, is decoded by a per-read decoder as two replacement characters. The frame still parses as JSON, and the callback gets a wrong gvId with no error anywhere. Gateway ids, camera names and similar strings are exactly the values that can contain accented letters, so this is a weakness of the real protocol and not a made-up one. The only guard against it is a test that puts the cut in that spot.

The second gap is the terminator itself. The existing cut leaves 20 bytes for the second write, so the ETX always shares its read with the end of the object. A client that treats "this read ended without ETX" differently from "this read contained only ETX" is not exercised. An answer whose final byte, ETX, arrives as a read of one byte is a cheap case to add, and it is the smallest possible split.

I want one answer to be cut inside a character and another to be completed by a lone ETX, in the same stream. The cleanest way to express that is to let the server write a byte array in pieces that end at given offsets. It flushes each piece and pauses 200 ms before the next, as the current code does between its two writes. So I add a static helper, writeInPieces(out, all, cuts...), that loops over the cut offsets and then writes the remainder. The existing test then becomes writeInPieces(out, all, all.length - 20). That produces exactly the same sequence: a write of all.length - 20 bytes, a flush, a 200 ms sleep, a write of 20 bytes and a flush. Its comment has to change wording, but its meaning stays, because the final answer still arrives split 20 bytes before its end.

I considered just copying the write, flush and sleep triplet three times in the new test. That is how the current code is written, but with three cuts it becomes hard to read which piece ends where. A second variant would also make the next framing case just as awkward. The helper keeps the pause length in one place as well.

The offsets themselves should be computed from the bytes, not hard-coded. The JSON contains the client's own seq and senderId, whose lengths I do not control. Two more small helpers do this. insideFirstWideCharacter returns the offset just past the first byte whose top two bits are both set. In UTF-8 that is exactly the lead byte of a multi-byte sequence, so the cut separates the lead byte from its continuation. pastEtx(bytes, from) returns the offset just past the first ETX at or after `from`, which is the boundary between two run-together answers. Both throw IllegalArgumentException if what they look for is missing. A test that quietly picked offset 0 would pass for the wrong reason. The comparison bytes[i] == ETX works because both sides widen to int and ETX is 3.

For an example, take a getGV answer whose result holds gvId "GV-\u00e9\u20ac", followed by a keepAlive answer with {"value":200}. The é is encoded as 0xC3 0xA9 and the euro sign as three bytes. If the lead byte C3 sits at offset k, insideFirstWideCharacter gives k + 1. The first piece ends with C3, and the second begins with A9. pastEtx(all, k + 1) gives the offset just past the getGV answer's ETX, so the second piece holds the rest of that answer with its terminator and nothing more. The last cut is all.length - 1. The third piece is the keepAlive answer without its ETX, and the fourth piece is the single byte 3. The cuts rise strictly, because the keepAlive answer is much longer than one byte, as writeInPieces requires.

With that stream, a correct client delivers "GV-\u00e9\u20ac" to the getGV callback and 200 to the keepAlive callback. A client that decoded per read would deliver "GV-" followed by two U+FFFD characters and then the euro sign. assertEquals(gvId, ...) catches that. A client that lost the lone ETX, or waited for more data after it, would deliver nothing to keepAlive, and the 10-second poll would return null. After both results arrive I also poll getGV for another 500 ms and expect null, the same check the first test uses, so a frame that was wrongly split into two deliveries would show up.

I write the id with \u escapes rather than literal characters, so the test does not depend on the source encoding the build assumes. The server already encodes with getBytes("UTF-8"), and readFrame already decodes requests with toString("UTF-8"), so the server side is consistent with what the client is expected to do.

The new test follows the setup of the first test closely. It calls AppDriver.installProviders() and builds PessAboutActivity, opens the TLS server socket from serverTls() into the `server` field, and uses the manager name "framing". The existing @After then closes the socket and removes the manager even if an assertion fails. I do not reuse the first test's reset or disconnect parts. Those already have their own coverage, and mixing them in would blur what a failure means.

One detail of the server thread matters. I let the try block end right after the last piece, instead of calling readFrame again to hold the connection open. readFrame loops while read() differs from ETX, and read() returns -1 at end of stream. Once the client closed, it would therefore spin forever writing bytes. Letting the socket close after both answers have been flushed is harmless, because neither command passes a connection callback here.

The file's opening comment describes what each test does, and the class javadoc says answers come back split and run together. Both become incomplete once a test cuts inside a character and before a lone ETX, so I extend them to say so. I also reword the comment in the first test that described the two writes, so that it describes the helper call without changing its meaning.

Nothing in production code changes, no existing assertion is loosened, and the first test's byte sequence on the wire stays identical. A failure in the new test would point at the client's read loop. Either it decodes text before it has found a whole frame, or it mishandles a read that holds only the terminator.

@@ -3,7 +3,9 @@
  * ETX-terminated JSON requests and writes raw answers. The first test sends two requests on one
  * connection and receives four answers in one byte stream, split 20 bytes before its end. Two of
  * those answers carry the wrong sender or the wrong seq and must reach no callback. A later half
- * answer followed by a close must still reach the disconnect callback. Connections that are reset,
+ * answer followed by a close must still reach the disconnect callback. A further test cuts answers
+ * inside a multi-byte UTF-8 character and just before a final ETX that then arrives alone; the
+ * non-ASCII gateway id must reach its callback whole. Connections that are reset,
  * or that never become ready because nothing listens, must end their threads and leave the
  * connection registry.
  */
@@ -55,8 +57,9 @@
 import it.csystem.android.pess.pessVideoverifica.models.GetGVCmdResult;
 
 /**
- * The gateway's text frames end with 0x03; answers come back split and run together, and each
- * goes to the command whose cmd, seq and senderId it echoes.
+ * The gateway's text frames end with 0x03; answers come back split (even inside a character or
+ * right before their ETX) and run together, and each goes to the command whose cmd, seq and
+ * senderId it echoes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGatewayFramingTest {
@@ -93,6 +96,41 @@
     private static String answer(JsonObject request, int seqShift, String senderId, String result) {
         return "{\"cmd\":\"" + request.get("cmd").getAsString() + "\",\"seq\":" + (request.get("seq").getAsInt() + seqShift)
                 + ",\"senderId\":\"" + senderId + "\",\"result\":" + result + "}" + ETX;
+    }
+
+    /**
+     * Writes the bytes in pieces that end at the given offsets, which must rise, flushing each
+     * piece and pausing 200 ms before the next, so that the client sees them as separate reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] all, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(all, from, cut - from);
+            out.flush();
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(all, from, all.length - from);
+        out.flush();
+    }
+
+    /**
+     * The offset just past the lead byte of the first character that UTF-8 encodes in more than
+     * one byte, so a cut there separates that byte from its continuation bytes.
+     */
+    private static int insideFirstWideCharacter(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++)
+            if ((bytes[i] & 0xC0) == 0xC0)
+                return i + 1;
+        throw new IllegalArgumentException("no multi-byte character");
+    }
+
+    /** The offset just past the first ETX at or after `from`. */
+    private static int pastEtx(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++)
+            if (bytes[i] == ETX)
+                return i + 1;
+        throw new IllegalArgumentException("no ETX");
     }
 
     private SSLContext serverTls() throws Exception {
@@ -175,14 +213,10 @@
                 requests.add(readFrame(in));
                 // Blocks until the test has queued all four answers, so they go out as one stream.
                 byte[] all = reply.take().getBytes("UTF-8");
-                // Sent as two writes 200 ms apart, the second holding only the last 20 bytes, so
+                // Sent as two pieces 200 ms apart, the second holding only the last 20 bytes, so
                 // the final answer arrives split and the client must keep the partial frame until
                 // the rest comes.
-                out.write(all, 0, all.length - 20);
-                out.flush();
-                Thread.sleep(200);
-                out.write(all, all.length - 20, 20);
-                out.flush();
+                writeInPieces(out, all, all.length - 20);
                 // The next request gets half an answer, and the connection ends.
                 readFrame(in);
                 // The start of an object with no ETX; the socket then closes when the try block
@@ -268,4 +302,49 @@
             write.join(5000);
         assertTrue(waiting.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void answersSplitInsideACharacterOrBeforeTheirEtxAreDecodedWhole() throws Exception {
+        AppDriver.installProviders();
+        Robolectric.buildActivity(PessAboutActivity.class).setup();
+        server = serverTls().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+
+        BlockingQueue<JsonObject> requests = new LinkedBlockingQueue<>();
+        BlockingQueue<String> reply = new LinkedBlockingQueue<>();
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                requests.add(readFrame(in));
+                requests.add(readFrame(in));
+                byte[] all = reply.take().getBytes("UTF-8");
+                // Three cuts: between the two bytes of the first non-ASCII character, right after
+                // the first answer's ETX, and before the last byte, so the final ETX arrives alone.
+                int inside = insideFirstWideCharacter(all);
+                writeInPieces(out, all, inside, pastEtx(all, inside), all.length - 1);
+                // The socket closes when the try block ends; both answers are out by then.
+            } catch (Exception ignored) {
+            }
+        }).start();
+
+        GVCommandsManager gateway = (GVCommandsManager) manager("framing", server.getLocalPort(), GVCommandsManager.class);
+        BlockingQueue<Object> getGv = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> keepAlive = new LinkedBlockingQueue<>();
+        gateway.getGV(app, "demo", "pw", "CENTRAL0001", result -> getGv.add(((GetGVCmdResult) result).gvId), null);
+        JsonObject getGvRequest = requests.poll(10, TimeUnit.SECONDS);
+        gateway.keepAlive(app, result -> keepAlive.add(((CmdResult) result).value), null);
+        JsonObject keepAliveRequest = requests.poll(10, TimeUnit.SECONDS);
+        String sender = getGvRequest.get("senderId").getAsString();
+        // A two-byte and a three-byte character in UTF-8; a client that decoded each read on its
+        // own would turn the split one into replacement characters.
+        String gvId = "GV-\u00e9\u20ac";
+        reply.add(answer(getGvRequest, 0, sender, "{\"value\":200,\"gvId\":\"" + gvId + "\",\"gvCloudUrl\":\"localhost\"}")
+                + answer(keepAliveRequest, 0, sender, "{\"value\":200}"));
+
+        assertEquals(gvId, getGv.poll(10, TimeUnit.SECONDS));
+        // The keepAlive answer is complete only once its lone ETX has arrived.
+        assertEquals(200, keepAlive.poll(10, TimeUnit.SECONDS));
+        // A second getGV result would mean the split answer had been delivered as two frames.
+        assertNull(getGv.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
